The private contacts list pads itself with empty rows so it fills the screen, but those rows act like real cards. Tapping an empty row opens the card detail screen for a card that has no data. A search runs over the padded list, so the empty rows are searched along with the real cards. The padding is also appended straight onto the list that the contacts API returns. The filler rows should only fill space: tapping one should do nothing, and searches should cover only the user's actual cards.

Right now `getCardList` takes whatever `mApi.getCards(this)` returns and stores it in `mCardList`. It then appends `new CardModel()` rows to that same list until it reaches `(MainWindowActivity.size - 146) / 56 + 1` entries. That one list feeds everything: `initListView` gives it to the list view, `doFilter` gives it to `mQuickSearchTbl.search`, and clearing the search text shows it again. Once padding has run, nothing in the class can tell a real card from a filler row.

That causes two visible problems. First, every row tap goes through `onItemClick` to `jumpToCardDetailActivity(card)`. That method builds an intent with `is_private` set to true and the tapped `CardModel` as `card`, then starts it from the parent. Tapping a filler row therefore opens the detail screen for an empty card. Second, a non-empty query calls `mQuickSearchTbl.search(mCardList, text)`, so the search table walks over the filler rows too. What comes back then depends on how the table treats a model with empty fields. In any case the filler rows are being searched, and they never should be.

A concrete case: `MainWindowActivity.size` is 800 and the API returns five cards. The target is (800 - 146) / 56 + 1 = 12, so seven blank rows are appended and the view shows twelve rows. Today, tapping row eight starts `CardDetailActivity` with an empty card, and typing a query hands all twelve entries to the search table. After the fix, the view still shows the same twelve rows, but tapping row eight does nothing and the query only sees the five real cards.

There is a quieter third problem. The padding is appended to the list object the API returned, and the next reload first calls `mCardList.clear()` on that same object. If `PrivateContactsActivityImpl` keeps and reuses the list it returns, which it probably does not but still has to be checked, then this class is filling the API's list with blanks and later emptying it. Keeping our own copy removes that risk at no cost.

The root cause is that the class throws away the difference between real and filler rows when it pads. So the fix is to keep that difference. I will keep the API's list as `mRealCardList`, untouched. `mCardList` becomes a fresh copy with the blank rows appended. Each blank row created is recorded in `mBlankCards`. A small `isBlankCard` check then answers, by object identity, whether a given model is one of the current filler rows.

I check identity against the blanks rather than against the real cards on purpose. The card reaching `onItemClick` is probably the same object that sits in the list the adapter was given. But if the adapter ever hands back a different instance, checking against the real cards would wrongly treat a real card as blank and block its detail screen. Checking against the blanks fails safely: at worst a filler row opens as it does today. I also rejected comparing cards with `equals`, because nothing here shows how `CardModel` defines equality, and two blank models might well compare equal to each other anyway.

The padding moves into a helper, `padWithBlankCards`. It clears `mBlankCards`, copies the given cards into a new `ArrayList`, and appends recorded blanks up to the same target as before. The existing comment explaining the arithmetic goes with it unchanged, since the numbers still hold: a size of 800 with five cards still gives seven blanks, a size from 91 to 145 still gives a target of 1, and a longer list is still not padded. `getCardList` keeps its guard on `mApi` and `MainWindowActivity.mIsSyncing`, keeps turning a null result into an empty list, and keeps clearing the previous `mCardList`. The list it clears is now our own copy rather than the API's.

For taps, I put the check at the start of `jumpToCardDetailActivity` rather than in the anonymous callback in `initListView`. That way every route into the detail screen refuses a blank, and the callback itself does not change. A null card is treated as blank too. Opening the detail screen with no card could only go wrong, and nothing in the class passes null on purpose. The comment above the callback, which says every row tap opens the detail screen, is no longer true, so I will correct it.

For search, `doFilter` keeps its outer guard on `mQuickSearchTbl` and `mCardList` and its try/catch that prints exceptions. For a non-empty query it now passes `mRealCardList` to the search table, or an empty list if that was never loaded. Empty or null text still restores the full padded `mCardList`, exactly as now. Filtered results are still not padded; that is today's behaviour, and changing how a filtered list looks is outside this fix. Keeping them unpadded also means blanks only ever appear inside `mCardList`, so `mBlankCards` only has to track one list at a time.

Some edge cases. During a sync, `getCardList` still returns early, so `mCardList`, `mRealCardList` and `mBlankCards` all keep the values from the last load and stay consistent with what is shown. If the API returns more cards than the target, no blanks are created, `mBlankCards` ends up empty, and every row opens as before. If the API returns null at a size from 91 to 145, the target is 1, so the view gets one blank row that cannot be tapped into and a search finds nothing.

On each reload the set of blanks is rebuilt. Old blank objects from the previous `mCardList` therefore stop counting as blank, but right after the rebuild `updateListView` or `initListView` gives the adapter the new list, so those old rows leave the screen. `refreshList` needs no change: it clears the search text, reloads through `getCardList`, and updates or builds the view the same way. `ContactsActivity` keeps calling the public `refreshList` and starting the activity by class as before, and every name it relies on stays as it is.

The class header says the cards are padded so the list fills the screen. That is still true, but I will add that the filler rows open nothing and are never searched, so the description of the class matches its behaviour.

A test should pin down the five-card case at size 800. `mCardList` should hold twelve entries, the first five being exactly the API's objects. `mRealCardList` should be the five real cards and should not grow. Asking `isBlankCard` about each of the last seven should return true, and about each of the first five should return false. Tapping a blank row should start no activity, and tapping a real one should start `CardDetailActivity` with that card. A query should reach the search table with five entries. Clearing the query should bring back all twelve rows. A second reload should leave the API's returned list unpadded.

@@ -2,7 +2,8 @@
  * Lists the user's private contact cards inside a tabbed parent activity, with a search bar that
  * filters the list and a button that opens the card editor. Cards come from
  * PrivateContactsActivityImpl and are padded with blank CardModel rows so the list fills the
- * screen, and init is posted to the inherited handler so loading happens after onCreate. Detail
+ * screen; the padding rows open nothing when tapped and are never searched. Init is posted to
+ * the inherited handler so loading happens after onCreate. Detail
  * and editor screens are started through the parent activity, so their results reach this class
  * through onTabActivityResult, which passes RESULT_OK results on to onActivityResult. Several
  * steps check MainWindowActivity.mIsSyncing and skip loading, filtering or opening the editor
@@ -34,7 +35,12 @@
 public class PrivateContactsActivity extends BaseActivity implements OnTabActivityResultListener{
 	private final int KHH_XCARD_REQUESTCODE_CREATECARD = 100;
 	private final int KHH_XCARD_REQUESTCODE_DETAIL = 101;
+	// mCardList is what the list view shows: the real cards followed by blank padding rows.
+	// mRealCardList holds only the cards returned by the API, and mBlankCards holds the padding
+	// rows appended to mCardList, so taps and searches can tell the two apart.
 	private List<CardModel> mCardList = null;
+	private List<CardModel> mRealCardList = null;
+	private List<CardModel> mBlankCards = new ArrayList<CardModel>();
 	private PrivateContactsActivityImpl mApi = null;
 	private PrivateCardList mPrivateCardListInstance = null;
 	private ListView mListView = null;
@@ -84,19 +90,42 @@
 		// empty list before padding.
 		if (mApi != null && !MainWindowActivity.mIsSyncing) {
 			if (mCardList != null) mCardList.clear();
-			mCardList = mApi.getCards(this);
-		    if (mCardList == null) mCardList = new ArrayList<CardModel>();
-		    // add blank items for any size of screen
-		    if (mCardList != null) {
-				// Integer division sets how many rows the list must hold, and blank CardModel rows
-				// are appended until it does. For example, with MainWindowActivity.size 800 the
-				// target is (800 - 146) / 56 + 1 = 12, so a list of 5 cards gets 7 blanks; any
-				// size below 146 gives a target of 1, because Java division truncates toward zero.
-				// A longer list is left as it is.
-				int defaultSize = (MainWindowActivity.size - 146) / 56 + 1;
-				while (defaultSize > mCardList.size()) mCardList.add(new CardModel());
-		    }
-		}
+			List<CardModel> cards = mApi.getCards(this);
+			if (cards == null) cards = new ArrayList<CardModel>();
+			// The API's list is kept as the real cards and is never padded itself; the shown
+			// list is a copy with blank rows appended for any size of screen.
+			mRealCardList = cards;
+			mCardList = padWithBlankCards(cards);
+		}
+	}
+
+	private List<CardModel> padWithBlankCards(List<CardModel> cards) {
+		// The blanks of the previous load are forgotten, since the list they belong to is
+		// replaced in the list view by the one built here.
+		mBlankCards.clear();
+		List<CardModel> padded = new ArrayList<CardModel>(cards);
+		// Integer division sets how many rows the list must hold, and blank CardModel rows
+		// are appended until it does. For example, with MainWindowActivity.size 800 the
+		// target is (800 - 146) / 56 + 1 = 12, so a list of 5 cards gets 7 blanks; any
+		// size below 146 gives a target of 1, because Java division truncates toward zero.
+		// A longer list is left as it is.
+		int defaultSize = (MainWindowActivity.size - 146) / 56 + 1;
+		while (defaultSize > padded.size()) {
+			CardModel blank = new CardModel();
+			mBlankCards.add(blank);
+			padded.add(blank);
+		}
+		return padded;
+	}
+
+	private boolean isBlankCard(CardModel card) {
+		// Blank rows are recognised by identity, so a real card is never mistaken for one; a
+		// null card stands for no card at all.
+		if (card == null) return true;
+		for (CardModel blank : mBlankCards) {
+			if (blank == card) return true;
+		}
+		return false;
 	}
 
 	private boolean initCardList() {
@@ -111,7 +140,8 @@
 		if (mPrivateCardListInstance != null) {
 			LinearLayout listContainer = (LinearLayout) findViewById(R.id.received_contacts_linearLayout_list_container);
 			if (listContainer != null) {
-				// Every row tap opens the detail screen for that row's card.
+				// A row tap opens the detail screen for that row's card; blank padding rows open
+				// nothing.
 				mListView = mPrivateCardListInstance.create(this, mCardList, new CardListCallback() {
 					@Override
 					public void onItemClick(CardModel card) {					
@@ -133,6 +163,8 @@
 	}
 
 	private void jumpToCardDetailActivity(CardModel card) {
+		// Blank padding rows stand for no card, so tapping one starts no detail screen.
+		if (isBlankCard(card)) return;
 		Intent intent = new Intent(this, CardDetailActivity.class);
 		intent.putExtra("is_private", true);
 		intent.putExtra("card", card);
@@ -168,11 +200,13 @@
 	private void doFilter(String text) {
 		if (mQuickSearchTbl != null && mCardList != null) {
 			try {
-				// A non-empty query shows the search table's matches from the padded list, while
-				// null or empty text restores the full list. Any exception is printed and the list
-				// view keeps its previous content.
+				// A non-empty query shows the search table's matches among the real cards only, so
+				// blank padding rows are never searched, while null or empty text restores the
+				// full padded list. Any exception is printed and the list view keeps its previous
+				// content.
 				if (text != null && text.length() > 0) {
-					List<CardModel>filtedList = mQuickSearchTbl.search(mCardList, text);
+					List<CardModel> realCards = (mRealCardList != null) ? mRealCardList : new ArrayList<CardModel>();
+					List<CardModel>filtedList = mQuickSearchTbl.search(realCards, text);
 					updateListView(filtedList);
 				}
 				else updateListView(mCardList);
